The cancel handling for this payment controller is harder to follow than it should be. The follow-up status check after a cancellation is spelled out twice, one inside the other, with the same condition repeated and the six-second wait written in two different ways. The field-by-field copy of the order sits in the middle of the same method and buries the actual flow. Please simplify this so the wait, the number of follow-up queries and the stop condition are each stated once. Behaviour must stay exactly as it is: same timing, same queries, same reasons to stop.

When a polled order is cancelled, exeCancel clears its poll flag, builds a second OrderInfo with eight fields taken from the first, and hands that copy to a background task. The task sleeps six seconds, tests whether the copy is unshipped and its id is still in listOrder, queries, sleeps again, makes the same test and queries once more. The logic is sound, but the second round is nested inside the first as a written-out repeat, so the rule for when a follow-up query is allowed exists in two places.

That repetition is the real cost. If someone tightens the stop condition in the outer test and forgets the inner one, the second query follows a different rule from the first, and nothing would point that out. The wait already shows the drift: one line says 6*1000 and the other 1000*6. They are equal today, but a reader has to work that out, and a change to one would not reach the other.

I turn the task into a loop that runs twice. Each pass sleeps, returns if the copy is shipped or its id has gone from listOrder, and otherwise calls httpQuery. The early return matters: in the nested form a failed first test skips the second sleep and the second query as well, so a loop that merely skipped the query and carried on would be wrong. It would keep a background thread asleep for another six seconds and could query on the second pass after the first had refused. The count and the interval become two private constants next to listOrder, so the schedule can be read without going through the loop.

A small helper holding just the condition would also remove the repeated test, but it would leave the nesting and the two sleeps in place. Moving to a scheduled or timer-based approach would change which threads do the work, and nothing here calls for that. The loop is the smallest form that states each rule once, and it stays inside the existing Runnable.

The null test on pollInfo goes away. The variable is assigned from a constructor call today and from a method returning a newly constructed object afterwards, so it can never be null in the task. It also stays assigned only once, which the anonymous Runnable needs in order to capture it. The copying itself moves to a private static method, which leaves exeCancel reading as its steps: stop the regular polling, take a copy, remember the id, schedule the queries. The same eight fields are copied in the same order. The poll flag is still not among them, and I say so in the method's comment, because someone could otherwise take it for an oversight.

Take an order with id "1001" that stays unshipped and stays in the list. Today it is queried after the first six-second sleep and again after the second; with the loop, passes 0 and 1 do the same, and the task ends without a trailing sleep. Now suppose the copy is marked shipped during the first query, which httpQuery probably does when payment is confirmed. Today the inner test fails after the second sleep, so there is one query in total. In the loop, pass 1 sleeps, sees the shipped flag and returns, so again there is one query.

If the id has already been dropped from the list when the first sleep ends, the outer test fails today and the task finishes with no query. The loop returns on pass 0 with the same result. The list handling between the copy and the task is left alone, since it already does its work once and under the list's own lock.

Nothing changes for callers: the pay-control map registers whatever getInstall returns, and the new members are all private. A test should pin down the number of httpQuery calls for three cases: two when nothing intervenes, one when the copy becomes shipped after the first query, and none when the id is gone before the first wait ends. It should also check that the copy carries all eight values. The sleeps are real, so such a test probably needs a substitute clock to run quickly.

@@ -64,21 +64,17 @@
     List<String> listOrder = Collections.synchronizedList(new ArrayList<>());
     static volatile VnPayHttpPayControl httpPayControl;
 
+    /** Number of status queries made after a cancellation, and the wait in ms before each one. */
+    private static final int CANCEL_QUERY_COUNT = 2;
+    private static final long CANCEL_QUERY_INTERVAL = 6*1000;
+
     @Override
     protected void exeCancel(OrderInfo orderInfo, int responseCode) {
         // queryInfo comes from the base class. Clearing the poll flag stops regular polling of
         // this order, and the delayed queries below run on a field-by-field copy instead.
         if (queryInfo != null && !queryInfo.isShipment()  && orderInfo.isPollStatus()){
             orderInfo.setPollStatus(false);
-            OrderInfo pollInfo = new OrderInfo();
-            pollInfo.setSlot(orderInfo.getSlot());
-            pollInfo.setShipment(orderInfo.isShipment());
-            pollInfo.setGoodsPrice(orderInfo.getGoodsPrice());
-            pollInfo.setGoodsname(orderInfo.getGoodsname());
-            pollInfo.setGoodsCode(orderInfo.getGoodsCode());
-            pollInfo.setFeePrice(orderInfo.getFeePrice());
-            pollInfo.setShipmentPrice(orderInfo.getShipmentPrice());
-            pollInfo.setAndroidOrder(orderInfo.getAndroidOrder());
+            OrderInfo pollInfo = copyForCancelQuery(orderInfo);
             // The size check, removal and add must happen as one step; a synchronized list locks
             // on itself, so this block shares its lock. When more than three ids are held, the
             // oldest goes first.
@@ -96,13 +92,12 @@
                     // Each query waits 6 s and then runs only if the copy is not marked shipped
                     // and its id is still in listOrder. A fifth cancel inside the window drops the
                     // first id, so any query of that order not yet made is skipped.
-                    SystemClock.sleep(6*1000);
-                    if (pollInfo != null && !pollInfo.isShipment() && listOrder.contains(pollInfo.getAndroidOrder())){
+                    for (int i = 0; i < CANCEL_QUERY_COUNT; i++){
+                        SystemClock.sleep(CANCEL_QUERY_INTERVAL);
+                        if (pollInfo.isShipment() || !listOrder.contains(pollInfo.getAndroidOrder())){
+                            return;
+                        }
                         httpQuery(pollInfo);
-                        SystemClock.sleep(1000*6);
-                        if (pollInfo != null && !pollInfo.isShipment() && listOrder.contains(pollInfo.getAndroidOrder())){
-                            httpQuery(pollInfo);
-                        }
                     }
 
                 }
@@ -113,6 +108,22 @@
 
 
 
+
+    /**
+     * Copies the fields the delayed queries work on. The poll flag is deliberately not copied.
+     */
+    private static OrderInfo copyForCancelQuery(OrderInfo orderInfo) {
+        OrderInfo pollInfo = new OrderInfo();
+        pollInfo.setSlot(orderInfo.getSlot());
+        pollInfo.setShipment(orderInfo.isShipment());
+        pollInfo.setGoodsPrice(orderInfo.getGoodsPrice());
+        pollInfo.setGoodsname(orderInfo.getGoodsname());
+        pollInfo.setGoodsCode(orderInfo.getGoodsCode());
+        pollInfo.setFeePrice(orderInfo.getFeePrice());
+        pollInfo.setShipmentPrice(orderInfo.getShipmentPrice());
+        pollInfo.setAndroidOrder(orderInfo.getAndroidOrder());
+        return pollInfo;
+    }
 
     @Override
     protected int getHanderWhat() {
